Source detection reports only the first store marker whose class can be loaded. An app that bundles more than one of the known frameworks therefore looks as if it had just one, and the others go unnoticed. Callers should also be able to get every detected source, in marker order, with the usual default when none is found. The existing single answer must stay exactly as it is.

Today the detection branch walks StoreMarker.values(), asks isClassLoadable about each marker's onInstallConversionFailureNative, and returns onDeepLinkingNative of the first one that passes. If none passes, the result is the label of StoreMarker.AFKeystoreWrapper. That early return is right for a caller who wants one answer, but it discards information: once one marker matches, nothing looks at the rest, and detectSource has only a single String to hand back. From detectSource a caller has no way to learn that a second marker is present too.

I want a public method beside detectSource that returns all the labels, with both answers coming from one scan. A second, independent loop would be quicker to write, but then the marker order and the fallback would live in two places and could drift apart. So the scan moves into a private helper that takes a limit: the existing branch asks for one match and takes element zero, while the new method sets no practical limit. I do not add another numbered branch to the dispatcher, because the selector arithmetic there is awkward and a plain method needs none of it. An array suits the result, since Arrays is already in use here and can trim it to the number found.

Stopping at the limit matters. Building the full result and taking its first element would give detectSource the same value, but it would probe every remaining class, and each probe probably triggers a class load and perhaps some logging. With a limit of one, the helper leaves the loop straight after the first match, so the single lookup probes the same markers as now.

Take three markers in order with the labels a, b and c, where only the classes for b and c load. detectSource gives b today, and c is never checked. Afterwards it still gives b, again without checking c, while the new method gives b and c in that order. If no class loads, detectSource gives the AFKeystoreWrapper label both before and after, and the new method gives an array holding just that label. I prefer that to an empty array: the first element then always agrees with detectSource for the same loadable classes, and callers need no special case for emptiness.

There is one entry per matching marker, so two markers sharing a label would produce it twice; whether any do still has to be checked in StoreMarker. Tests can swap the public loader for one that accepts chosen names and records its calls. They should pin down the order with several matches, the lone default with none, and that detectSource makes no further probe after its first hit. Existing callers of detectSource need no change, as its signature and result stay the same.

@@ -11,13 +11,7 @@
       Object result;
       switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
          case 1: {
-            for (StoreMarker marker : StoreMarker.values()) {
-               if (this.isClassLoadable(marker.onInstallConversionFailureNative)) {
-                  return marker.onDeepLinkingNative;
-               }
-            }
-
-            result = StoreMarker.AFKeystoreWrapper.onDeepLinkingNative;
+            result = this.findSources(1)[0];
             break;
          }
          case 5: {
@@ -148,8 +142,34 @@
       return (String) dispatchStatic(454866, new Object[]{values});
    }
 
+   private String[] findSources(int limit) {
+      StoreMarker[] markers = StoreMarker.values();
+      String[] found = new String[markers.length];
+      int count = 0;
+      for (StoreMarker marker : markers) {
+         if (this.isClassLoadable(marker.onInstallConversionFailureNative)) {
+            found[count++] = marker.onDeepLinkingNative;
+            if (count == limit) {
+               // Do not probe more classes than the caller asked for.
+               break;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return new String[]{StoreMarker.AFKeystoreWrapper.onDeepLinkingNative};
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
    public final String detectSource() {
       return (String) this.dispatchMember(193162);
+   }
+
+   // Every detected source in marker order, or only the default one if none is found.
+   public final String[] detectSources() {
+      return this.findSources(Integer.MAX_VALUE);
    }
 
    public Object dispatch(int selector, Object... args) {
